Tapping a recommended-goods row always starts the product details page with the item's goods_id under the extra "id". A screen hosting this list cannot react to the tap itself. It cannot start the details page for a result, pass extra data, record the tap, or show something else. Hosts should be able to receive the tapped item and decide what happens. When a host does not ask for this, rows must still open the details page exactly as they do now, so the existing more-shops list keeps working unchanged.

Today the click behaviour is fixed inside onBindViewHolder. Each bind sets a new View.OnClickListener on holder.layoutContainer. That listener builds an Intent, puts info.goods_id under "id", targets ProductDetailsActivity and calls mContext.startActivity. Nothing outside the adapter can step in. The adapter holds only mContext and list, and its public surface is the constructor, setList and the usual adapter overrides. A host that wants anything other than that one navigation has to copy the whole adapter.

The need follows from the adapter's job, which is showing recommended goods. Which action a tap should trigger depends on the hosting screen, not on the row. One screen may want startActivityForResult, another may need to add a source extra, another may show a preview first. The adapter already has the item at hand when the tap happens, because info is final and captured by the listener. Handing that item out is cheap.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped RecommendInfo. There will be a setter for it and a field to hold it. In onClick, if a callback is set, it gets info and the method returns. Otherwise the existing Intent code runs untouched. Passing null to the setter brings back the default.

I considered a second constructor that takes the callback. It would fix the behaviour at creation time and crowd the construction path that MoreShopListActivity already uses. I also considered having the adapter expose a method to build the default Intent and letting the caller start it. That still forces every host to wire a click. A settable listener with a fallback leaves current callers alone and is the usual RecyclerView pattern.

On edge cases, the field is read when the tap happens, not when the row binds. If a host sets the listener after rows are already bound, the rows on screen use it on their next tap, and no rebind or notifyDataSetChanged is needed. The same goes for clearing it. The callback gets the same final info the default path uses. Because the listener is replaced on every bind, a recycled row still reports the goods it now shows, not the goods it showed before. I pass the item rather than a position. The captured position can go stale after setList, but the captured item is what the row was drawn from. I deliberately do not catch anything around the callback, because errors in host code should surface as they would elsewhere.

The class header comment says a tap opens ProductDetailsActivity with goods_id under "id". That becomes conditional, so I will update it to mention the listener. The comment above setOnClickListener, which says the listener is reset on each bind, stays true and stays as it is. MoreShopListActivity only constructs the adapter and calls setList, so it compiles and behaves as before. No intent extra name or target changes, so the details page gets the same input when the default path runs.

Take a row whose RecommendInfo has goods_id 123. Today a tap always starts ProductDetailsActivity with "id" set to 123. With no listener set, the new code does exactly the same. With a listener set, a tap calls it once with that RecommendInfo, whose goods_id is 123, and starts no activity. After setOnItemClickListener(null), the next tap starts ProductDetailsActivity with "id" set to 123 again.

A test should pin down three things. First, with no listener, a tap still launches an Intent aimed at ProductDetailsActivity carrying the row's goods_id under "id". Second, with a listener, the listener gets the exact item at the tapped position and no activity is started. Third, clearing the listener restores navigation, including for rows that were bound before the listener changed.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of recommended goods, all drawn in the first of the row layout's two
  * styles. Each row shows a name, description, image, member price and a struck-through regular
- * price. Tapping a row opens ProductDetailsActivity with the item's goods_id under the extra "id".
+ * price. Tapping a row opens ProductDetailsActivity with the item's goods_id under the extra "id",
+ * unless a listener has been set with setOnItemClickListener, in which case the listener receives
+ * the tapped item instead and no activity is started.
  * setList swaps the list and redraws it.
  */
 package com.ixvario.ui.activity.shopping.adapter;
@@ -27,6 +29,14 @@
 public class MoreShopAdapter extends RecyclerView.Adapter<MoreShopAdapter.MyViewHolder> {
     private Context mContext;
     private List<RecommendInfo> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped row's item in place of the default navigation to ProductDetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendInfo info);
+    }
 
     public MoreShopAdapter(Context mContext, List<RecommendInfo> list) {
         this.mContext = mContext;
@@ -36,6 +46,14 @@
     public void setList(List<RecommendInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle row taps. Pass null to go back to opening ProductDetailsActivity.
+     * The listener is read at tap time, so rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +86,11 @@
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host-supplied listener takes over the tap; otherwise open the details page.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(info);
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("id",info.goods_id);
                 intent.setClass(mContext,ProductDetailsActivity.class);
